The ranked goods card advertises discounts that do not exist. A product without a coupon still gets a badge reading ￥0, and a coupon amount that is not a number crashes the bind. The original price is struck through even when it equals or is below the price to pay, and a missing one leaves a lone struck-through ¥. Show the coupon only when it is worth more than zero, and the original price only when it marks a real reduction. Prices that cannot be compared should stay as they are, and so should the card's layout.

The card has two elements whose only purpose is to say that the product is cheaper than usual: the coupon badge in tvCoupon and the struck-through price in tvOriginalPrice. Both are written unconditionally today. Neither setter asks whether there is anything to advertise, so a product sold at its normal price looks discounted.

The coupon is the clearest case. setCouponAmount turns a null amount into "0", parses it and always writes the result, so both null and "0" produce ￥0 followed by the yuan and coupon strings. A negative amount such as "-5" is also printed as it stands. A badge offering a coupon worth nothing is worse than no badge, because it draws attention to an offer the shopper cannot use.

The same setter parses with toDouble, which throws NumberFormatException for text that is not a number, and that includes the empty string. The generated Epoxy model calls this setter while it binds the card, so one bad amount from the data source can break the list. Once the card has a state for "no coupon", unreadable text belongs in that state, and toDoubleOrNull gives me that without a try block.

The original price has a different flaw. setOriginalPrice strikes through the yen sign and whatever it receives, and it never looks at the price being charged. With an original price of "59.00" and an end price of "59", the card shows ¥59 next to a crossed-out ¥59.00, which claims a saving of nothing. With a null original price, only a crossed-out ¥ remains.

Fixing this needs both prices at once, but they arrive through separate setters. The generated model calls setOriginalPrice and setCouponEndPrice independently, and setOriginalPrice probably comes first. It probably also skips a setter when only the other property changed between two models. A comparison made inside just one of the setters would therefore sometimes work with an outdated value, or never run at all.

So I keep the last bound value of each price in a private field and let both setters call a private refreshOriginalPrice. Whichever setter runs last makes the final decision with current data. This also covers recycling: while a reused view is rebound, the first setter may briefly compare against the previous product's price, but the second setter corrects that within the same bind.

The alternative is to follow what the card does for the shop line, where platform and shopName are stored and a separate refreshShopName combines them. That would need a new call from the model for the price line, and any caller that forgot it would show a wrong price. Refreshing from the setters themselves keeps the public methods exactly as they are, so the existing calls still compile and need no new step.

The comparison has to be numeric, because "59.00" and "59" are different strings for the same price. Parsing to Double is enough here: two decimal spellings of one value give the same Double, so the strict greater-than test cannot be upset by trailing zeros. No arithmetic happens on the values, so rounding errors have no chance to build up.

When a price cannot be parsed, I prefer to keep the present display. If the original price is text such as "59起", or the end price is null, there is no evidence that the reduction is false, and hiding the price would lose information the card shows today. Only a null or blank original price is hidden without a comparison, because there is nothing to strike through.

For hiding I use isInvisible rather than isGone. In a ConstraintLayout, a gone view collapses to a point and its margins are dropped, so views anchored to it can move. An invisible view keeps its place, and with a null text it still has the height of an empty line. Merely clearing the text would not be enough for the coupon, because the badge probably has a background in the layout that would remain as an empty shape.

The visibility must be written on every call, not only when something is hidden. Views are reused, so a card that hid its coupon for one product has to show it again for the next. Assigning isInvisible from the condition handles both directions. It does mean the setters now control visibility, so I still have to check that the indexed layout does not deliberately start either view as gone.

Following some values through makes the difference concrete. A coupon of "0" gives couponAmount 0.0 and prints a ￥0 badge under the present lines; under the new ones hasCoupon is false, the text is null and the view is invisible. A coupon of "3.0" still prints ￥3 and "3.5" still prints ￥3.5, because the whole-number rule is unchanged. An original price of "99.00" against an end price of "79" still appears as a struck-through ¥99.00, because 99.0 is greater than 79.0.

The comments need care as well. The one in setCouponAmount says that null becomes 0 and that non-numeric text throws, and the one in setOriginalPrice says that a null price leaves just the sign; both become false. The header says that the setters write formatted text straight into the child views, which no longer describes these two elements, so I reword it. The plain goods card that the header mentions probably behaves the same way, but it deserves its own change.

A test should pin down the coupon for null, "", "0", "-5", "3.0" and "3.5", checking text and visibility together. For the prices it should call the two setters in both orders and expect the same outcome, then rebind only the end price from "79" to "99" with an original price of "99.00" and expect the struck-through price to disappear. A final case should reuse one view for a product without a coupon and then one with a coupon, to prove that the badge comes back.

@@ -1,7 +1,9 @@
 /*
  * Renders one ranked goods card for an Epoxy list, following the same flow as the plain goods
- * card. The constructor inflates the indexed layout, pads it and rounds the image corners, and the
- * setters write formatted text straight into the child views. platform and shopName are only
+ * card. The constructor inflates the indexed layout, pads it and rounds the image corners, and most
+ * setters write formatted text straight into the child views. The coupon and the struck-through
+ * original price are shown only when they stand for a real reduction; otherwise their views turn
+ * invisible and keep their place in the layout. platform and shopName are only
  * stored until refreshShopName rebuilds the shop line from them. tvIndex shows the rank as text
  * through setIndex and as a background drawable through setIndexImage. Glide, bound to this view,
  * loads the image, and clearImage releases it on recycle.
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
+import androidx.core.view.isInvisible
 import com.airbnb.epoxy.preload.Preloadable
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -48,6 +51,11 @@
     private val tvIndex: TextView by findViewLazy(R.id.tvIndex)
     private val shapeModel: ShapeAppearanceModel
 
+    // The prices bound last. Whether the original price is shown depends on both of them, and each
+    // one arrives through its own setter.
+    private var boundEndPrice: String? = null
+    private var boundOriginalPrice: String? = null
+
     init {
         View.inflate(context, R.layout.shopping_layout_epoxy_item_goods_with_index, this)
         setPadding(10.dpValueToPx(), 5.dpValueToPx(), 10.dpValueToPx(), 5.dpValueToPx())
@@ -72,16 +80,32 @@
         tvTitle.text = title
     }
 
+    /**
+     * Shows the coupon only when it is worth more than zero. The view is reused for other goods,
+     * so its visibility is written on every call.
+     */
     fun setCouponAmount(amount: String?) {
-        // A null amount becomes 0, and non-numeric text throws NumberFormatException. 3.0 prints
-        // as 3 and 3.5 as 3.5, placed after a fullwidth yuan sign and before the yuan and coupon
-        // strings.
-        val couponAmount = (amount ?: "0").toDouble()
-        this.tvCoupon.text = "￥${if (couponAmount % 1.0 == 0.0) couponAmount.toInt() else couponAmount}${getString(R.string.yuan)}${getString(R.string.coupon)}"
-    }
-
+        // Null and non-numeric text both count as no coupon.
+        val couponAmount = amount?.toDoubleOrNull() ?: 0.0
+        val hasCoupon = couponAmount > 0.0
+        tvCoupon.isInvisible = !hasCoupon
+        tvCoupon.text = if (hasCoupon) {
+            // 3.0 prints as 3 and 3.5 as 3.5, placed after a fullwidth yuan sign and before the
+            // yuan and coupon strings.
+            val displayAmount: Number = if (couponAmount % 1.0 == 0.0) couponAmount.toInt() else couponAmount
+            "￥${displayAmount}${getString(R.string.yuan)}${getString(R.string.coupon)}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Also decides again whether the original price is shown, since that depends on this price.
+     */
     fun setCouponEndPrice(couponEndPrice: String?) {
         tvPrice.text = "¥${couponEndPrice ?: ""}"
+        boundEndPrice = couponEndPrice
+        refreshOriginalPrice()
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,16 +142,30 @@
         tvUpMoney.text = "${getString(R.string.updateVipToEarn)} ${getString(R.string.currencySymbols)}${updateCommission.formatTo(2)}"
     }
 
+    /**
+     * The price appears struck through, but only while it is a reduction against the price set by
+     * setCouponEndPrice. The two setters may be called in either order.
+     */
     fun setOriginalPrice(originalPrice: String?) {
-        // Both the yen sign and the price are struck through, so a null price leaves just the
-        // sign.
-        val span = buildSpannedString {
-            inSpans(StrikethroughSpan()) {
-                append("¥")
-                append(originalPrice ?: "")
+        boundOriginalPrice = originalPrice
+        refreshOriginalPrice()
+    }
+
+    private fun refreshOriginalPrice() {
+        val originalPrice = boundOriginalPrice
+        val showOriginalPrice = isReduced(originalPrice, boundEndPrice)
+        tvOriginalPrice.isInvisible = !showOriginalPrice
+        tvOriginalPrice.text = if (showOriginalPrice) {
+            // Both the yen sign and the price are struck through.
+            buildSpannedString {
+                inSpans(StrikethroughSpan()) {
+                    append("¥")
+                    append(originalPrice ?: "")
+                }
             }
-        }
-        tvOriginalPrice.text = span
+        } else {
+            null
+        }
     }
 
     fun setImage(url: String?) {
@@ -163,6 +201,20 @@
         }
     }
 
+    /**
+     * Compares the prices as numbers, so 59.00 and 59 are the same price. A missing original price
+     * is never a reduction. If either price cannot be read as a number there is nothing to compare,
+     * and the original price is taken at its word.
+     */
+    private fun isReduced(originalPrice: String?, endPrice: String?): Boolean {
+        if (originalPrice.isNullOrBlank()) {
+            return false
+        }
+        val original = originalPrice.toDoubleOrNull() ?: return true
+        val end = endPrice?.toDoubleOrNull() ?: return true
+        return original > end
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
     }
